On the product list screens there is no quick way back to the start. Someone who has scrolled far down has to drag or fling all the way up again to see the first products, and tapping the title bar text does nothing. Make a tap on the title bring the list back to its first item, on every screen that shares this base. The movement should be animated, but it must not take noticeably longer from deep in a long list than from near the top. Before any products are shown, the tap should do nothing.

The title is looked up in initViews and kept in a field, but the only click listener set beside it goes to the back view. A tap on the title therefore has no effect of its own. The RecyclerView is found a few lines further down and held only in a local variable, so once initViews returns nothing in this class has a direct handle on the list to move it. Both halves are missing: something to react to the tap, and something to act on.

The need grows with the length of the list. The class comment says that setPlpResult appends each non-empty result to the list the adapter holds, so the content only gets longer while the screen is open. The way down is paid for by reading; the way up is just repeated flinging. Tapping the top bar to return to the start is a common gesture, and it needs no new text, icon or layout, which suits a change confined to this class.

This belongs in the shared base and not in the individual screens. GrayProductGridPageActivity, ProductGridPageActivity and ProductListPageActivity all extend it, and each supplies its own layout manager through getLayoutManager. If the base owns the behaviour, all three gain it with no work. The price is that I can't assume a LinearLayoutManager, so I don't cast to one and call its first-visible-item method. Asking the RecyclerView for its first attached child and that child's layout position works whatever manager is installed.

For the tap I set a separate listener field, in the same form as productPackageClickListener, and leave the activity's own onClick alone. The activity is already the listener for the back view, so another case there would also be possible. But a subclass may override onClick for its own views, which I would have to check, and a title tap routed through it could then get lost. A private listener avoids the question, and a private method for the scrolling can't collide with anything a subclass declares.

The obvious implementation is a bare smoothScrollToPosition(0). That is fine from nearby, but the animation travels over every item in between, so from deep in the list it takes longer and binds a lot of rows nobody looks at. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: up to 20 items away the list just animates, and beyond that it first jumps to position 20 and animates the rest. The limit is a named constant with its reason beside it, since it is a matter of taste that someone may want to tune.

Two examples fix the behaviour. If the first attached item is at position 7, a tap today leaves it at 7; with the new code 7 is not above 20, so the list animates straight to 0. If the first attached item is at position 150, a tap today again leaves it there; with the new code the list jumps to position 20 and then animates from there to 0. Position 20 itself still counts as near, because the comparison is less than or equal.

Ordering matters in the long case. scrollToPosition only records the target and asks for a layout; the children really move in the next layout pass. Starting the animation in the same breath risks it working from the old children, so I post it to the RecyclerView and let the layout go first. I also stop any running scroll before reading the position. Otherwise a fling still carrying the list downwards would compete with the movement towards the top.

With no children attached, either because nothing has arrived yet or because the list is empty, there is no first child to ask about, so the method returns at once. For the position I use getChildLayoutPosition and not getChildAdapterPosition. Right after notifyDataSetChanged the adapter position can be unknown until the next layout, while the layout position still says where the item was last drawn, which is exactly what the distance check needs. A tap while already at the top asks for a scroll to an item that is in place, so nothing visible should happen.

Turning the local variable into a field changes nothing about the setup: the same view still goes to setRecyclerViewPadding, still gets setHasFixedSize(true) and still receives the layout manager from getLayoutManager. The parameter of that padding hook is handed over as before, so overriding screens don't notice. One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will announce it as something that can be activated. That is correct now. The class comment should mention the gesture too, as it describes what the screen offers.

A test should pin down four cases: a tap with no products does nothing and doesn't throw; a tap from a first position at or below 20 ends at item 0; a tap from well beyond 20 also ends at item 0 after passing through the jump; and the back view still finishes the activity. The exact boundary deserves a case of its own, with 20 animating directly and 21 jumping first. The two-step movement depends on a real layout pass, so it is best checked on a device or emulator with each of the three layout managers.

@@ -5,7 +5,8 @@
  * text and optional padding; initAdapter runs inside initViews before adapter is used, so
  * subclasses must assign adapter there. The IPlpView getters expose the intent values, and
  * setPlpResult appends each non-empty result to the list the adapter holds. When both material
- * fields are present, a bottom button opens them in OutLinkActivity.
+ * fields are present, a bottom button opens them in OutLinkActivity. Tapping the title brings the
+ * list back to its first item.
  */
 package com.evvalio.jiagallery.product;
 
@@ -42,6 +43,11 @@
      */
     static final String MATERIAL_TITLE_KEY = "materialTitle";
     static final String MATERIAL_URL_KEY = "materialUrl";
+    /**
+     * The most items the list animates over on its way back to the top. From further down it jumps
+     * to this position first, so that the way up stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private PlpPresenter presenter;
     private TextView title;
@@ -49,6 +55,10 @@
     private KeyType entityType;
     private int infoKey;
     protected ProductListAdapter adapter;
+    /**
+     * Kept after initViews so that a tap on the title can scroll it.
+     */
+    private RecyclerView recyclerView;
     /**
      * This same instance is handed to the adapter in initViews, and results are added into it in
      * place. Replacing it would leave the adapter showing the old list.
@@ -87,11 +97,12 @@
     private void initViews()
     {
         title = (TextView) findViewById(R.id.title);
+        title.setOnClickListener(titleClickListener);
         findViewById(R.id.back).setOnClickListener(this);
         productList = new ArrayList<>();
         // Relies on onCreate having read materialTitle and materialUrl before calling initViews.
         initAdapter(materialTitle,materialUrl);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         setRecyclerViewPadding(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(getLayoutManager());
@@ -214,4 +225,39 @@
             startActivity(intent);
         }
     };
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Brings the list back to its first item. Works with whichever layout manager the subclass
+     * supplies, and does nothing while no item is shown.
+     */
+    private void scrollToTop()
+    {
+        if (recyclerView.getChildCount() == 0)
+        {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS)
+        {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
